An item can hold nested items, and one of them can stand for "all" of its siblings, but nothing in the model connects their selection. Marking an option leaves a selected "all" entry marked beside it, and each screen has to sort out the conflict, walk the nesting and gather the chosen codes itself. We want a group to handle this: pick, release or toggle an option at any depth, keep "all" and its siblings exclusive, refuse disabled options, restore a selection from codes, and report what is selected and how completely. Existing setters, getters and copies must behave as they do today.

The selection in this model is one flag per item. setSelected compares the new value with mSelected, stores it and calls notifyChange(48) when it differs. It has no notion of the item's neighbours, which is right for a plain setter and the cause of the gap: an item also carries a list of nested items and an "all" flag, and nothing says what a selected "all" entry means for the options next to it.

Callers make up for that today. The code selection fragment tests item.isAll together with item.isSelected and copies chosen options with SelectableItem.copy, so the rule lives in a screen. The model already holds the nested list, the flag and the enabled state, so it can own the rule without learning anything about a screen.

First I need a vocabulary. An item with a non-empty list is a group; an item with a missing or empty list is an option. I treat an empty list like a missing one because a region without subdivisions is still something a user can pick. An "all" entry is an option whose isAll() is true. If an item has that flag and also has children, I treat it as a group, since it cannot stand for its siblings and be a container at once.

The obvious alternative is to make setSelected itself release the siblings. I reject it for two reasons. An item has no reference to its parent, so it cannot reach its siblings without a back link that every parsed list would have to fill in. And setSelected is used for unrelated things: the paged list marks the current page with setSelected(i == page). Changing the setter would change results for callers who want exactly one flag set, so the group operations sit beside it and go through it.

Picking an option therefore starts from the group. It searches for the option by identity and gets the chain of items leading down to it. At each level it looks at the siblings of the step on that chain and releases those that conflict, meaning either the step or the sibling is an "all" entry. Only then does it set the option's flag. Walking the whole chain matters, because a nested choice conflicts with the "all" entry at the top as much as with the one beside it.

Take a root with an "all" entry coded "0", a group A holding an "all" entry "A0" and options "A1" and "A2", and a group B holding "B1". Today, calling setSelected(true) on "0" and then on "A1" leaves both flags true, because each call compares only its own flag. With selectItem on the root, picking "A1" after "0" sets "0" to false and "A1" to true, so the selected codes are just "A1" and the state is PARTIAL.

Going the other way, picking "0" now finds two groups as siblings and clears the options below each, so "A1" goes back to false. The selected codes become "0" and the state is ALL. Picking "A0" instead would release "A1", "A2" and "0" but leave "B1" alone, because B is a sibling of A at the top level and neither of those two is an "all" entry.

I leave the flags on groups themselves alone. A screen may well use a group's flag for the open tab, and I would have to check each one before giving it a second meaning. So picking a group is refused, clearing touches only options, and a group's completeness is answered by the derived state. That state is ALL when the "all" entry is selected or every other child is fully selected, NONE when nothing is, and PARTIAL otherwise. A disabled, unselected option keeps a group at PARTIAL, which I think is the honest answer.

Reading needs its own care, since flags can arrive from a response without passing through the group. If an "all" entry and one of its siblings both arrive as selected, the list of selected items reports only the "all" entry for that group. That keeps the codes handed onward free of contradictions without rewriting parsed data behind anyone's back. The next pick that involves the entry or one of its siblings resolves the flags for real.

A covered option is a separate question from a flagged one. With "0" selected, "A2" has a false flag, yet a check box for it should probably look ticked. isItemSelected answers true there by checking each group on the way down for a selected "all" entry. Toggling still uses the option's own flag, so tapping "A2" under "0" picks "A2" and drops "0", rather than doing nothing.

Identity matching has one trap: SelectableItem.copy returns a new object, which is not in any group's list, so the group refuses it. Matching by code instead would hide that, but codes can repeat between branches, and then the wrong option could change. I prefer a clear refusal plus findOption to go from a code to the real option, with a comment where the copy is made. The lookup skips groups, as an "all" entry may share its group's code, and an option with no code matches the empty string because getCode() yields that.

Restoring by codes clears the options first, then picks each code in turn and returns those it could not apply, either unknown or disabled. An option that was selected and stays selected is switched off and on, so it notifies twice; I accept that, because a shortcut would have to reproduce the conflict rule. If several groups use the same code, the first in depth-first order wins, and a caller can avoid that by restoring on the narrower group. Disabled applies to the whole chain: an option in a disabled group is refused too, while releasing a disabled option is allowed so nobody gets stuck with it.

On notifications, every flag change goes through setSelected, so each option that really changes reports 48 and the others stay silent. The group's derived state has no number of its own, and I do not want to invent one that the binding layer does not know. A view bound to the state has to refresh after a pick. The derived values have no backing fields, so they give Gson nothing extra to read or write.

A test should pin down the tree above in both directions, including that "B1" survives picking "A0". It should also cover refusal of a copy, a group, a disabled option and an option in a disabled group, each leaving all flags as they were; the reported list when "all" and a sibling both arrive selected; the state for an item without children, which is NONE; and a round trip from selected codes through clearing and back. One last case should confirm that plain setSelected still changes only its own item.

@@ -4,7 +4,9 @@
  * turn null into "" ("0" for group state, an empty list for items), so the non-null properties
  * built on them never return null. Some text getters fall back along a chain, from display name to
  * full name to name. Some setters report a change through notifyChange with a number per field,
- * and the companion copies a chosen set of fields into a fresh instance.
+ * and the companion copies a chosen set of fields into a fresh instance. An item that holds other
+ * items is a group: its group methods pick, release and report the options below it, and keep an
+ * "all" entry and its siblings from being selected together.
  */
 package app.audience
 
@@ -12,6 +14,15 @@
 import base.BaseListItem
 
 class SelectableItem : BaseListItem {
+
+    /**
+     * How much of a group is selected, as getSelectionState reports it.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Gson fills mCode from "mCode", "code" or "no"; when a response holds more than one of these
@@ -113,6 +124,13 @@
          */
         @JvmName("items") get() = getItems()
         @JvmName("items") set(value) = setItems(value)
+    /**
+     * True when this item is a group. An item whose list is missing or empty is an option itself.
+     */
+    val hasItems: Boolean
+        @JvmName("hasItems") get() = !mItems.isNullOrEmpty()
+    val options: List<SelectableItem>
+        @JvmName("options") get() = getOptions()
     var type: Int
         @JvmName("type") get() = getType()
         @JvmName("type") set(value) = setType(value)
@@ -148,6 +166,12 @@
     var selected: Boolean
         @JvmName("selected") get() = getSelected()
         @JvmName("selected") set(value) = setSelected(value)
+    val selectedItems: List<SelectableItem>
+        @JvmName("selectedItems") get() = getSelectedItems()
+    val selectedCodes: List<String>
+        @JvmName("selectedCodes") get() = getSelectedCodes()
+    val selectionState: SelectionState
+        @JvmName("selectionState") get() = getSelectionState()
     /**
      * The getter keeps its default JVM name isSelected(), which clashes with nothing. The setter
      * would compile to setSelected(Boolean), like the method below, so it is renamed; isFocused
@@ -220,6 +244,8 @@
     companion object SelectableItemCopier {
         @JvmStatic
         fun copy(code: SelectableItem): SelectableItem {
+            // The copy is a new object outside any group, so the group methods, which match options
+            // by identity, refuse it. Use findOption to get from its code to the real option.
             val item = SelectableItem()
             copyFields(item, code)
             return item
@@ -254,6 +280,38 @@
         }
     }
 
+    /**
+     * Releases every option below this item, at any depth. The selected flags of this item and of
+     * the groups under it stay as they are.
+     */
+    fun clearSelection() {
+        for (option in getOptions()) {
+            option.setSelected(false)
+        }
+    }
+
+    /**
+     * Releases one option below this item and returns false if it is a group or is not found there.
+     * A disabled option can be released. An option that is only covered by a selected "all" entry
+     * stays covered, because its own flag is already false.
+     */
+    fun deselectItem(option: SelectableItem): Boolean {
+        if (option.hasItems || pathTo(option).isEmpty()) {
+            return false
+        }
+        option.setSelected(false)
+        return true
+    }
+
+    /**
+     * Returns the first option below this item with the given code, or null. Groups are passed
+     * over, since an "all" entry may share the code of its group. An option without a code
+     * matches "".
+     */
+    fun findOption(code: String): SelectableItem? {
+        return getOptions().firstOrNull { it.getCode() == code }
+    }
+
     fun getAddress(): String {
         return mAddress ?: ""
     }
@@ -366,12 +424,116 @@
         return value
     }
 
+    /**
+     * Lists every option below this item in depth-first order. A group contributes its options,
+     * not itself.
+     */
+    fun getOptions(): List<SelectableItem> {
+        val found = ArrayList<SelectableItem>()
+        collectOptions(found)
+        return found
+    }
+
+    private fun collectOptions(found: ArrayList<SelectableItem>) {
+        for (item in getItems()) {
+            if (item.hasItems) {
+                item.collectOptions(found)
+            } else {
+                found.add(item)
+            }
+        }
+    }
+
     fun getSchoolName(): String {
         return mSchoolName ?: ""
     }
 
     fun getSelected(): Boolean {
         return mSelected
+    }
+
+    /**
+     * Lists the selected options below this item in depth-first order. A group whose "all" entry is
+     * selected contributes only that entry, even if a response marks its siblings as selected too.
+     */
+    fun getSelectedItems(): List<SelectableItem> {
+        val found = ArrayList<SelectableItem>()
+        collectSelected(found)
+        return found
+    }
+
+    private fun collectSelected(found: ArrayList<SelectableItem>) {
+        val allEntry = selectedAllEntry()
+        if (allEntry != null) {
+            found.add(allEntry)
+            return
+        }
+        for (item in getItems()) {
+            if (item.hasItems) {
+                item.collectSelected(found)
+            } else if (item.getSelected()) {
+                found.add(item)
+            }
+        }
+    }
+
+    fun getSelectedCodes(): List<String> {
+        return getSelectedItems().map { it.getCode() }
+    }
+
+    /**
+     * ALL when the "all" entry is selected or every other child is fully selected, NONE when
+     * nothing below is selected, PARTIAL otherwise. Only the items below this one are looked at, so
+     * a selected "all" entry beside this group does not count. No change number is reported for it.
+     */
+    fun getSelectionState(): SelectionState {
+        if (selectedAllEntry() != null) {
+            return SelectionState.ALL
+        }
+        val states = getItems().filter { !it.isAllEntry() }.map {
+            when {
+                it.hasItems -> it.getSelectionState()
+                it.getSelected() -> SelectionState.ALL
+                else -> SelectionState.NONE
+            }
+        }
+        return when {
+            // An empty list ends up here as well, so an item without children reads as NONE.
+            states.all { it == SelectionState.NONE } -> SelectionState.NONE
+            states.all { it == SelectionState.ALL } -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    // An item that is flagged "all" but has children of its own is treated as a group.
+    private fun isAllEntry(): Boolean {
+        return isAll() && !hasItems
+    }
+
+    private fun selectedAllEntry(): SelectableItem? {
+        return getItems().firstOrNull { it.isAllEntry() && it.getSelected() }
+    }
+
+    /**
+     * True when the option below this item is selected itself or is covered by a selected "all"
+     * entry on the way down to it. Always false for a group; ask its selectionState instead.
+     */
+    fun isItemSelected(option: SelectableItem): Boolean {
+        val path = pathTo(option)
+        if (path.isEmpty() || option.hasItems) {
+            return false
+        }
+        if (option.getSelected()) {
+            return true
+        }
+        var group: SelectableItem = this
+        for (step in path) {
+            if (group.selectedAllEntry() != null) {
+                return true
+            }
+            group = step
+        }
+        return false
     }
 
     // The search screens read and set the selection flag under its JSON name.
@@ -430,6 +592,10 @@
         this.mKeywordDisplayName = keywordDisplayName
     }
 
+    /**
+     * Does not notify. A disabled item cannot be picked through its group, nor can the options
+     * below it, but a selected flag that is already set stays set.
+     */
     fun setEnabled(enable: Boolean) {
         mEnabled = enable
     }
@@ -482,6 +648,84 @@
         notifyChange(58)
     }
 
+    /**
+     * Selects one option below this item, at any depth, and releases what conflicts with it: an
+     * "all" entry releases everything beside it, and any other option releases the "all" entries
+     * beside it and beside the groups that contain it. Returns false and changes nothing when the
+     * option is not found, is a group, or is disabled itself or through a group on the way.
+     */
+    fun selectItem(option: SelectableItem): Boolean {
+        val path = pathTo(option)
+        if (path.isEmpty() || option.hasItems || path.any { !it.getEnabled() }) {
+            return false
+        }
+        var group: SelectableItem = this
+        for (step in path) {
+            group.releaseRivals(step)
+            group = step
+        }
+        option.setSelected(true)
+        return true
+    }
+
+    private fun releaseRivals(step: SelectableItem) {
+        for (item in getItems()) {
+            if (item === step || !(step.isAllEntry() || item.isAllEntry())) {
+                continue
+            }
+            if (item.hasItems) {
+                item.clearSelection()
+            } else {
+                item.setSelected(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection below this item with the options that have the given codes, and
+     * returns the codes that are unknown or belong to an option that cannot be selected. An option
+     * that stays selected is released and picked again, so it notifies twice.
+     */
+    fun selectCodes(codes: Collection<String>): List<String> {
+        clearSelection()
+        val refused = ArrayList<String>()
+        for (code in codes) {
+            val option = findOption(code)
+            if (option == null || !selectItem(option)) {
+                refused.add(code)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Goes by the option's own flag, so toggling an option that is only covered by an "all" entry
+     * selects it and releases that entry. Returns false when the option is refused.
+     */
+    fun toggleItem(option: SelectableItem): Boolean {
+        return if (option.getSelected()) deselectItem(option) else selectItem(option)
+    }
+
+    /**
+     * Returns the items from a child of this one down to the target, or an empty list when the
+     * target is not below this item. Items are compared by identity, since codes can repeat.
+     */
+    private fun pathTo(target: SelectableItem): List<SelectableItem> {
+        for (item in getItems()) {
+            if (item === target) {
+                return listOf(item)
+            }
+            val below = item.pathTo(target)
+            if (below.isNotEmpty()) {
+                return listOf(item) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sets only this item's own flag. Call selectItem on the group to release conflicting options.
+     */
     fun setSelected(selected: Boolean) {
         if (this.mSelected != selected) {
             this.mSelected = selected
